The code that looks things up in the version table says the same thing over and over. Each check spells out its own search for an entry code, the table may be null in some places but not others, and every master data sync repeats the same null handling and stored version read on one overlong line. This makes it hard to see what really differs between the four syncs, and easy to get a new one wrong. Tidy this so each shared rule is stated once. Update results, sync order and what gets fetched or saved must stay as they are.

The version table is searched in three places, and all three have the same shape: take the first entry whose versionCode equals a fixed code and which also meets one more condition. The sync helper looks for "00" together with a matching versionName, while checkVersion looks for "02" with minimumVersion "2" and then for "02" with minimumVersion "1". Only the code and the extra condition vary, yet each place writes out the whole firstOrNull block.

Null handling is split as well. The shared sync helper takes a non-null List<VersionData>, so each of the four public sync functions calls versionName.orEmpty() before passing the table on, and checkVersion uses a safe call instead. Both express the same rule, that a missing table matches nothing, but the rule is stated six times in two styles.

The four sync functions have a third repetition. Each one passes a lambda that takes a flow from remoteApi.preferencesDataSource and calls first() on it. The only real difference is which flow it is. Because every call sits on one very long line, with the closing bracket after an empty line, the path, the flow, the fetch and the save are hard to compare. Noticing that one data set is paired with the wrong flow would take careful reading.

I want one small private lookup, firstEntry, as an extension on List<VersionData>?. It takes the code and a condition, and returns null when the table is null or nothing matches. Making the receiver nullable puts the missing-table rule in the only place that searches the table, so the sync helper can accept the nullable list directly and the orEmpty() calls go away. I make it inline because the condition is a small lambda and firstOrNull is itself inline, so nothing is gained by allocating an object for it.

For the stored version, the helper can call first() itself if it is given the flow. The obvious form is a plain Flow<Long> parameter, but then the property on preferencesDataSource would be read before the table is searched, even when no entry matches. Today that read happens only after a match. The getter is probably harmless, but I have no need to depend on that, so the parameter becomes a lambda returning Flow<Long>. It no longer has to be a suspend lambda, since the waiting moves into the helper, and the Flow type needs an import.

I considered folding the four public functions into one list of descriptors that a loop walks through. That would need a holder for the type, the path and three lambdas, and it works against the reified T, which wants a concrete type at each call. Keeping four named functions, each with one argument per line, lets the differences stand out without new machinery. I also keep the explicit type arguments, so the type being serialized does not start to depend on what the fetch functions declare. The save lambdas stay lambdas too, because a function reference would no longer name the two saved values, 更新日 and データ, at each call.

Take a table holding one entry with code "00", versionName "/s/app/data/permission.json" and minimumVersion "6", with 5 stored behind noticeReadFlow. At present syncPermissions turns the table into a non-null list, finds the entry, gets 5 from its lambda and converts "6" to 6. With the new lines firstEntry finds the same entry, the helper calls first() on noticeReadFlow and gets 5, and the conversion still gives 6. If the path does not match, both forms return before touching the flow.

For the update checks, take a table with a "02" entry of minimumVersion "1" followed by a "02" entry of minimumVersion "2". The forced search skips the first entry and picks the second, so ForceUpdate2 is returned with the second entry's versionName, both now and afterwards. With a null table, both searches give null under the safe calls and under firstEntry alike. The order of the two checks matters, so the comment explaining it stays next to the forced lookup.

The comment above syncExhibitionBrands says that a null table becomes an empty list. That stops being true, so it has to say simply that a null table matches no entry. The public functions keep their nullable parameter and its name, versionName, because a Kotlin caller could pass it by name. Inside the private helper I rename it to versionTable, which avoids confusion with the versionName field on each entry. The update view model only calls checkVersion and branches on the result, so nothing changes for it.

Tests should pin the behaviour rather than the new shape. The useful cases are a null table, a table with both "02" entries in the unfavourable order, and a "00" entry for each of the four paths, confirming that each path reads its own flow and calls its own fetch and save. That last one guards the pairings, which are the easiest thing to slip on while rearranging these calls.

@@ -19,6 +19,7 @@
 import app.model.SideMenuData
 import app.model.CydeRioData
 import app.model.VersionData
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -33,18 +34,15 @@
      */
     private suspend inline fun <reified T : Any> syncCachedMasterData(
         targetJson: String,
-        versionName: List<VersionData>,
-        storedVersion: suspend () -> Long,
+        versionTable: List<VersionData>?,
+        storedVersion: () -> Flow<Long>,
         fetchApi: suspend () -> T,
         saveToLocal: suspend (Long, String) -> Unit
     ) {
         // 指定された JSON名 かつ 種別 "00" のファイルをターゲットとする
-        val targetFile = versionName.firstOrNull { 
-            it.versionCode == "00" && 
-            it.versionName == targetJson 
-        } ?: return
+        val targetFile = versionTable.firstEntry("00") { it.versionName == targetJson } ?: return
 
-        val currentStoredVersion = storedVersion()
+        val currentStoredVersion = storedVersion().first()
         // The table holds the version as a string, so a non-numeric value throws here.
         val updateTime1 = targetFile.minimumVersion.toLong()
 
@@ -61,31 +59,53 @@
         }
     }
 
+    /** The first entry with the given code that meets the condition, or null if there is none. */
+    private inline fun List<VersionData>?.firstEntry(
+        code: String,
+        condition: (VersionData) -> Boolean
+    ): VersionData? = this?.firstOrNull { it.versionCode == code && condition(it) }
+
     /**
-     * A null table becomes an empty list, which matches no entry, so nothing is fetched.
+     * A null table matches no entry, so nothing is fetched.
      */
     suspend fun syncExhibitionBrands(versionName: List<VersionData>?) {
-        syncCachedMasterData<ExhibitionBrandData>("/s/app/data/exhibitionbrand.mjson", versionName.orEmpty(), { remoteApi.preferencesDataSource.noticeTimeFlow.first() }, {remoteApi.fetchItems()}, { 更新日, データ -> remoteApi.saveNoticeTime(更新日,データ)
-        
-        })
+        syncCachedMasterData<ExhibitionBrandData>(
+            "/s/app/data/exhibitionbrand.mjson",
+            versionName,
+            { remoteApi.preferencesDataSource.noticeTimeFlow },
+            { remoteApi.fetchItems() },
+            { 更新日, データ -> remoteApi.saveNoticeTime(更新日, データ) }
+        )
     }
 
     suspend fun syncPermissions(versionName: List<VersionData>?) {
-        syncCachedMasterData<PermissionSettingData>("/s/app/data/permission.json", versionName.orEmpty(), { remoteApi.preferencesDataSource.noticeReadFlow.first() }, {remoteApi.fetchSummaries()}, { 更新日, データ -> remoteApi.saveNoticeRead(更新日,データ)
-        
-        })
+        syncCachedMasterData<PermissionSettingData>(
+            "/s/app/data/permission.json",
+            versionName,
+            { remoteApi.preferencesDataSource.noticeReadFlow },
+            { remoteApi.fetchSummaries() },
+            { 更新日, データ -> remoteApi.saveNoticeRead(更新日, データ) }
+        )
     }
 
     suspend fun syncSideMenu(versionName: List<VersionData>?) {
-        syncCachedMasterData<SideMenuData>("/s/app/data/sidemenu.mjson", versionName.orEmpty(), { remoteApi.preferencesDataSource.bannerTimeFlow.first() }, {remoteApi.fetchCategories()}, { 更新日, データ -> remoteApi.saveBannerTime(更新日,データ)
-        
-        })
+        syncCachedMasterData<SideMenuData>(
+            "/s/app/data/sidemenu.mjson",
+            versionName,
+            { remoteApi.preferencesDataSource.bannerTimeFlow },
+            { remoteApi.fetchCategories() },
+            { 更新日, データ -> remoteApi.saveBannerTime(更新日, データ) }
+        )
     }
 
     suspend fun syncCydeRio(versionName: List<VersionData>?) {
-        syncCachedMasterData<CydeRioData>("/s/app/data/cyderio.json", versionName.orEmpty(), { remoteApi.preferencesDataSource.bannerReadFlow.first() }, {remoteApi.fetchDetails()}, { 更新日, データ -> remoteApi.saveBannerRead(更新日,データ)
-        
-        })
+        syncCachedMasterData<CydeRioData>(
+            "/s/app/data/cyderio.json",
+            versionName,
+            { remoteApi.preferencesDataSource.bannerReadFlow },
+            { remoteApi.fetchDetails() },
+            { 更新日, データ -> remoteApi.saveBannerRead(更新日, データ) }
+        )
     }
 
     suspend fun checkVersion(): UpdateState {
@@ -94,19 +114,15 @@
         val versionName = appContext.loadVersionTable()
 
         // 強制アップデート
-        val 強制 = versionName?.firstOrNull {
-            // The forced check runs first, so if both kinds of entry exist, the forced update is
-            // returned.
-            it.versionCode == "02" && it.minimumVersion == "2"
-        }
+        // The forced check runs first, so if both kinds of entry exist, the forced update is
+        // returned.
+        val 強制 = versionName.firstEntry("02") { it.minimumVersion == "2" }
         if (強制 != null) {
             return ForceUpdate2(強制.versionName)
         }
 
         // 任意アップデート
-        val 任意 = versionName?.firstOrNull {
-            it.versionCode == "02" && it.minimumVersion == "1"
-        }
+        val 任意 = versionName.firstEntry("02") { it.minimumVersion == "1" }
         if (任意 != null) {
             return OptionalUpdate2(任意.versionName)
         }
